Freeing all stations of a vehicle silently leaves some of them bound. The method loads the vehicle's stations and frees each one through the optimistic state update. If another update touches a row between that load and the free, the free fails and is only logged. The station then keeps the vehicle id, and nothing tries again. A vehicle that leaves should end up with no station still bound to it when a simple reload would have succeeded. The method's return value and the behaviour of the single-station transitions should stay as they are.

Today freeVehicleStation builds a FilterExample on VEHICLE_ID, loads the matching stations through chargingStationPOMapper.selectByExample and calls freeStation on each one. freeStation clears the vehicle and order on the object and then calls chargingStationService.compareAndSetState with the FREE ordinal. As the header explains, that guarded update only succeeds while the stored row's last-update time still equals the one on the passed object.

That leaves a real window. The rows are loaded once, at the start. Any change to one of them before its turn comes, such as a signOrder, an updateStation or a usedStation from another caller, bumps the stored last-update time. The object in the list is then stale and its free returns false. The comment in the method says so plainly: a failure is only logged, and the method returns true either way. The vehicle id stays on that row, so the station still looks taken by a vehicle that has gone. Nothing in this class ever comes back to it.

The weakness is specific to this method, because it is the only place here that does the loading itself and then runs many optimistic updates in a row. The single-station transitions leave freshness to the caller, and the header tells callers to pass a freshly loaded station. freeVehicleStation is the caller in this case, and it does not reload when its own load goes stale.

What I want is a bounded retry in rounds. Each round loads the stations whose VEHICLE_ID still equals the vehicle, frees each of them, and counts the failures. If nothing is left, or nothing failed, the method is done. Otherwise the next round loads again and works on fresh rows. After a fixed number of rounds it stops and logs a warning. The return value stays true in every case, because callers today get true and the task does not ask to change that.

Reloading with the same query, rather than retrying the same objects, is what makes this work. Retrying the stale object would fail again: its last-update time is still the old one, and freeStation has already nulled its vehicle and order. A reload by id would go through getStationById, one query per station. The VEHICLE_ID query is already here and gives exactly the set that still needs freeing. Stations freed in an earlier round no longer carry the vehicle id, so they drop out of the next load by themselves. A station that another caller meanwhile reserved for a different vehicle also drops out. That is correct: it is no longer this vehicle's station, and freeing it would take it from someone else.

I considered retrying each failed station on its own, right away, inside the loop. But that needs a per-row reload, and it spends queries station by station. A whole-list reload once per round costs one extra query only when a round actually had a failure. In the common case where every free succeeds, the method still makes exactly one query, just as it does now.

The retry ceiling is a private constant of three rounds, so the first load plus at most two reloads. I keep it in the class rather than making it configurable. The file reads its placeholders only through the Dubbo annotation, and a new setting would be something deployments have to learn about. Three rounds is enough to ride out a short burst of concurrent updates. A station that keeps failing for some reason other than staleness is given up after that, with a warning, instead of looping forever.

For the structure, I pull the query into a small private finder and the per-list freeing into a private helper that returns the number of failed frees. The loop in freeVehicleStation then reads as rounds. The helper uses a plain for loop instead of forEach, because it has to count the false results that freeStation returns. Each free is still its own optimistic update, and a failure still does not stop the others in the same round.

For logging, the opening info line stays as it is. A round with failures gets an info line with the round number, the failed count and the list size. Falling out of the loop gets a warn line with the count of stations that failed in the last round. I word that warning as "may still be bound", because the method does not load once more to confirm. freeStation keeps logging each individual outcome exactly as before.

As an example, say vehicle 7 is bound to stations A and B, and B is signed to an order just after the load. Under the present lines, A is freed, B's update returns false and is logged, and the method returns true with B still carrying vehicle 7. Under the new lines, round one frees A, sees one failure out of two and logs it. Round two loads only B, now with its current last-update time, and frees it. Round three is never needed. The method returns true and no station is left bound to vehicle 7.

A second example is a vehicle with no stations. Both before and after, the first query returns an empty list, nothing is freed, and the method returns true without any further log line. A third case is one station that fails in every round. The new code runs three rounds, logs an info line after each of them, then emits the warning with a count of one and returns true.

A few edge cases remain. A null vehicleId goes into the query exactly as it does today, so its behaviour does not change. The mapper result was already assumed non-null, since forEach was called on it, and isEmpty makes the same assumption. A station that is in USED state with the vehicle still on it is freed on a retry just as the first pass would have freed it. That matches what the method is for.

The comments have to follow the change. The header sentence about freeVehicleStation gains the retry and its bound. The comment in freeVehicleStation saying that a failure is only logged is no longer true as it stands. It is replaced by comments explaining that each round reloads, and that only failures in the last round are left as they are. In freeStation, I add a note on why a failed object cannot simply be retried as it is, since that is the reason the caller reloads.

A test should pin down several things. It should check that a mapper returning one station whose compareAndSetState first fails and then succeeds, on the reloaded object, leads to two queries and a freed station. It should check that an all-success first round makes exactly one query. It should check that an empty first load makes one query and no state calls. It should check that a station that always fails is attempted exactly three times before the method gives up. And it should check that the return value is true in every one of these cases.

@@ -6,7 +6,9 @@
  * one on the passed object, and they log the outcome. Callers should therefore pass a freshly
  * loaded station, for example from getStationById, because a stale object makes the transition
  * return false. freeVehicleStation finds every station bound to a vehicle and frees each one in
- * turn.
+ * turn. When some of those updates fail, it loads the stations still bound to the vehicle again
+ * and frees them, for a bounded number of rounds, and logs a warning if failures remain after the
+ * last round.
  */
 package com.raltafen.device.management.provider.facade;
 
@@ -44,6 +46,13 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * How many rounds freeVehicleStation makes at most. Each round loads the stations still bound to
+     * the vehicle and frees them; a further round only runs when the previous one had a failed
+     * update.
+     */
+    private static final int FREE_VEHICLE_STATION_MAX_ROUNDS = 3;
+
 
     @Override
     public ChargingStationPO getStationById(Long id) {
@@ -70,7 +79,8 @@
     @Override
     public boolean freeStation(ChargingStationPO po, Long vehicleId) {
         // Vehicle and order are cleared before the update so that the station carries neither once
-        // it is FREE.
+        // it is FREE. A failed update leaves the object cleared but with its stale last-update time,
+        // so retrying the same object fails again; freeVehicleStation reloads the rows instead.
         po.setVehicleId(null);
         po.setOrderChainId(null);
         boolean ret = chargingStationService.compareAndSetState(po, StationStateEnum.FREE.ordinal());
@@ -139,15 +149,46 @@
     @Override
     public boolean freeVehicleStation(Long vehicleId) {
         logger.info("free vehicle {} all station", vehicleId);
+        // Each round queries the mapper directly for the stations whose VEHICLE_ID still matches, so
+        // a retry always works on freshly loaded rows. Stations freed in an earlier round no longer
+        // match and drop out. An empty result frees nothing and ends the loop.
+        int round = 0;
+        int failed = 0;
+        while (round < FREE_VEHICLE_STATION_MAX_ROUNDS) {
+            round++;
+            List<ChargingStationPO> list = findVehicleStations(vehicleId);
+            if (list.isEmpty()) {
+                return true;
+            }
+            failed = freeStations(list, vehicleId);
+            if (failed == 0) {
+                return true;
+            }
+            logger.info("vehicle {} free station round {} failed {} of {}", vehicleId, round, failed, list.size());
+        }
+        // Stations that still failed in the last round are left as they are; this is only logged,
+        // so the method returns true either way.
+        logger.warn("vehicle {} free station gave up after {} rounds, {} station may still be bound",
+                vehicleId, round, failed);
+        return true;
+    }
+
+    private List<ChargingStationPO> findVehicleStations(Long vehicleId) {
         FilterExample example = new FilterExample();
         example.createCriteria().andFieldEqualTo("VEHICLE_ID", vehicleId);
-        // This queries the mapper directly for all stations whose VEHICLE_ID matches. An empty
-        // result frees nothing.
-        List<ChargingStationPO> list = chargingStationPOMapper.selectByExample(example);
-        // Each freeStation is its own optimistic update; a failure is only logged and does not
-        // stop the others, so the method returns true either way.
-        list.forEach(po -> freeStation(po, vehicleId));
-        return true;
+        return chargingStationPOMapper.selectByExample(example);
+    }
+
+    private int freeStations(List<ChargingStationPO> list, Long vehicleId) {
+        // Each freeStation is its own optimistic update; a failure is counted and does not stop the
+        // others.
+        int failed = 0;
+        for (ChargingStationPO po : list) {
+            if (!freeStation(po, vehicleId)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
 
